The login tests only cover the happy path with "remember" ticked and a refusal when both fields are empty. Nothing checks that a login with "remember" unticked leaves the form empty next time, or that unticking it later forgets an account stored earlier. Nothing checks that the check box itself comes back ticked. A filled account with an empty password, or the reverse, is never tried. A wrong password is never shown to leave no user id behind. These are everyday login situations, and a regression in any of them would go unnoticed today.

Today the login coverage has two tests. The first fills the account with "zhang" and the password with "123456", ticks `cb_remember`, and clicks `btn_login`. It then checks that `WebActivity` is started, that the user name and `Sp.ID` are set, and that a freshly built `MainActivity` shows the same two strings. The second clicks login with both fields empty and expects the toast "请输入账号和密码". It then tries "zhang" with "wrong", waits for "账号或密码错误", and asserts that no activity was started.

That leaves the remember check box half tested. The only assertion about it is that ticking it brings the texts back. The opposite direction never runs: a login with the box unticked, after which a new screen should show empty fields. The more dangerous case also never runs. An account was remembered once, and the user unticks the box on a later login. If the screen stored credentials only when the box is ticked and never cleared them, both assertions in the first test would still pass, and the password would stay on the device against the user's choice. The restored state of the box itself is not checked either. A screen that refills the texts but shows the box unticked would also pass.

The empty-field check is thin in the same way. With both fields empty, any condition passes, whether it tests the account alone, the password alone, or both joined with "and". The toast text asks for account and password, so a single filled field must also be refused. Only the cases "zhang" plus an empty password, and an empty account plus "123456", separate a correct "either is empty" check from a wrong one. Under the current lines those inputs are never clicked. If the check were written with "and", "zhang" with an empty password would go to the server instead of showing the toast, and no test would notice.

The wrong-password branch asserts the toast and the missing Intent, but not the preferences. The first test relies on `Sp.ID` as the record of the logged-in user, and the web screen's URL carries it. So a refused login must not leave an id there. Otherwise a later screen could act for a user whose password was never accepted. I want `MyApp.getValue().getString(Sp.ID, null)` to be null after the refusal. That assumes each test starts from clean preferences. Under Robolectric the application and its shared preferences are probably rebuilt per test, and `AppCase` probably does not seed them. The first test's own expectations rest on the same assumption.

I am extending the existing tests and adding two new ones, rather than cramming everything into the first test. Each scenario needs its own fresh stored state, and sharing one method would make a failure hard to place. The two new tests get names that read as the behaviour they pin: a login without remember leaves nothing to restore, and turning remember off forgets an account remembered before.

Filling the form takes three lines of casts, and three tests now need it. So I am adding a small private static helper in the file that sets the account, the password and the box in one call. The first test switches to it as well, so the form is filled the same way everywhere. The empty-field cases are the exception: they set single fields on purpose, so they keep the explicit `setText` calls. The helper only calls what the file already calls, namely `findViewById`, `setText` on a `TextView` and `setChecked` on a `CheckBox`.

For the unticked login, I fill in "zhang" and "123456" with the box off and click. I then assert that `next(main)` is the `WebActivity` and that `Sp.ID` is still "1". An unticked box must not break the login or the user id, only the remembered form. A newly built `MainActivity` must then show "" in both fields and an unticked box. Under today's code these values are simply never looked at. The new test expects them to be "" and "" with `isChecked()` false. `text` probably returns the field's text as a string, so an empty field compares equal to "".

The forgetting case needs three activities. The first logs in with the box ticked, so the account is stored, and `next(first)` is called so that the login has completed before the next screen is built. The second screen should come up already filled from storage, which the first test proves. I only untick the box and click login again. That also exercises the realistic path where the user does not retype anything. After the `WebActivity` for that login, a third screen must show empty fields and an unticked box. With a screen that stores on tick but never clears, this third screen would show "zhang" and "123456". That is exactly what this test catches.

For the single-field refusals, one subtlety matters. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the both-empty click it already holds "请输入账号和密码", so asserting the same text after the next click proves nothing. I call `ShadowToast.reset()` before each further click. The text read afterwards then comes from that click alone. If the check let the request through, the latest toast would be null, or later the wrong-password text, and the assertion would fail. These refusals happen before any request, as the existing comment says, so they can be asserted synchronously, with no `waitFor`.

Order inside that test matters too. After the password-only case the account field is "" and the password "123456". The existing lines that follow set "zhang" and "wrong" anyway, so the wrong-password part sees the same inputs as before. Its `waitFor` is unaffected: "账号或密码错误" differs from the refusal toast, so the wait still ends only on the server's reply. The existing assertion that no activity was started stays where it is, followed by the new `Sp.ID` check. No started Intent can come from the empty clicks, because they never reach the network.

In the first test I add one assertion: the fresh activity's `cb_remember` is checked. This pairs with the unticked assertions in the new tests. It only tightens that test, and no check anywhere is loosened.

The unticked assertions need `assertFalse`, which the file does not import yet. I add it as a static import beside the other `org.junit.Assert` ones, in alphabetical order. `ShadowToast` is already imported, and `reset()` is a static method on the same class.

The class comment lists what the tests check, and that list stays true. I add one sentence saying that the remember behaviour is read back from a freshly built `MainActivity`. A reader then understands why several tests build more than one activity.

Nothing here changes an existing expectation, a toast text, a preference key or an id. The web-screen, upload and version tests are untouched. The login tests now cover both states of the remember box, both single-empty fields, and a clean `Sp.ID` after a refusal.

@@ -3,11 +3,13 @@
  * Robolectric and against the site held in the inherited site field. Each test builds MainActivity
  * or logs in through login, then triggers a click or a bridge method. It then checks the started
  * Intent, the latest toast, the stored preferences or the WebView's last loaded URL. Steps that
- * wait on a network reply go through waitFor rather than being asserted at once.
+ * wait on a network reply go through waitFor rather than being asserted at once. Whether the
+ * remember check box keeps or forgets the account is read back from a freshly built MainActivity.
  */
 package com.example.administrator.bstapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,7 @@
     public void loginRemembersTheAccountAndOpensTheWebScreen() {
         // setup() runs create, start and resume, so the views exist before the fields are filled.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) main.findViewById(R.id.et_account)).setText("zhang");
-        ((TextView) main.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) main.findViewById(R.id.cb_remember)).setChecked(true);
+        fillIn(main, "zhang", "123456", true);
         main.findViewById(R.id.btn_login).performClick();
         Intent web = next(main);
 
@@ -53,6 +53,8 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("zhang", text(again, R.id.et_account));
         assertEquals("123456", text(again, R.id.et_password));
+        // The check box comes back ticked as well, so a second login keeps remembering.
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
     }
 
     @Test
@@ -63,6 +65,18 @@
         // the click without waiting.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
+        // Either field alone is not enough. The toasts are cleared before each click so that each
+        // check sees a toast of its own rather than the one shown before it.
+        ShadowToast.reset();
+        ((TextView) main.findViewById(R.id.et_account)).setText("zhang");
+        main.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((TextView) main.findViewById(R.id.et_account)).setText("");
+        ((TextView) main.findViewById(R.id.et_password)).setText("123456");
+        main.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
         ((TextView) main.findViewById(R.id.et_account)).setText("zhang");
         ((TextView) main.findViewById(R.id.et_password)).setText("wrong");
         main.findViewById(R.id.btn_login).performClick();
@@ -70,6 +84,44 @@
         // no activity may have been started.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused login must not leave a user id behind for the screens that read Sp.ID.
+        assertNull(MyApp.getValue().getString(Sp.ID, null));
+    }
+
+    @Test
+    public void aLoginWithoutRememberLeavesNothingToRestore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillIn(main, "zhang", "123456", false);
+        main.findViewById(R.id.btn_login).performClick();
+        // The login itself still succeeds and keeps the user id; only the form is not kept.
+        assertEquals(WebActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("1", MyApp.getValue().getString(Sp.ID, null));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", text(again, R.id.et_account));
+        assertEquals("", text(again, R.id.et_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+    }
+
+    @Test
+    public void turningRememberOffForgetsAnAccountRememberedBefore() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillIn(first, "zhang", "123456", true);
+        first.findViewById(R.id.btn_login).performClick();
+        next(first);
+
+        // The second screen comes up filled from storage, so only the check box is cleared
+        // before logging in again, as a user would do.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.cb_remember)).setChecked(false);
+        second.findViewById(R.id.btn_login).performClick();
+        assertEquals(WebActivity.class.getName(), next(second).getComponent().getClassName());
+
+        // The earlier account and password must be gone, not merely left unchanged.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", text(third, R.id.et_account));
+        assertEquals("", text(third, R.id.et_password));
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember)).isChecked());
     }
 
     @Test
@@ -124,4 +176,11 @@
         assertEquals("1.0", UHelper.getAppVersionInfo(RuntimeEnvironment.getApplication(), UHelper.TYPE_VERSION_NAME));
         assertEquals("1", UHelper.getAppVersionInfo(RuntimeEnvironment.getApplication(), UHelper.TYPE_VERSION_CODE));
     }
+
+    // Fills the login form the way a user would; remember is the state the check box is left in.
+    private static void fillIn(MainActivity main, String account, String password, boolean remember) {
+        ((TextView) main.findViewById(R.id.et_account)).setText(account);
+        ((TextView) main.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) main.findViewById(R.id.cb_remember)).setChecked(remember);
+    }
 }
